The messages in `WebApiError` do not follow the app's language. A message registered with a string resource is turned into text at registration, and every error's text is fixed when the error is built. After the user switches language, registered codes still show the old one, even next to generic messages in the new one, and an error kept across the switch keeps its old text. Text from string resources should be in the language in use when it is read. Text from app-supplied handlers or `setMessage` must stay exactly as given, and a bad resource id must still fail at registration.

The message of an error passes through two points where its language gets fixed. The first is `registerError` with a resource id: it calls `mContext.getString(message)` on the spot and puts the resulting string into a `FixMessageErrorHandler`. The second is `build`, which works out a `String` and hands it to the constructor, where it lands in `mMessage`. From then on `getMessage` only returns that field.

The first point does the most visible harm. A builder that lives for a while is filled once, probably early in the life of the app, and its registered texts stay in the language of that moment. The fallback in `build`, by contrast, asks for `R.string.error_with_code` on every call, so it does follow the language. One builder can therefore produce messages in two languages at the same time, depending only on whether a code was registered.

The second point is quieter. An error does not have to be shown at the moment it is built. `WebApiErrorException` returns `getMessage()` of the error it wraps, so an exception that is held while the user changes language and is then shown again gives the old text. This applies to the generic message as much as to a registered one, since both are plain strings by then.

Take code 400 registered with a resource that reads "Wrong password" in English and "Falsches Passwort" in German. The app registers it in English, the user switches to German, and a call then fails with 400. Under the present lines the map holds a handler with the English string, `build` copies it, and `getMessage` returns "Wrong password". Under the new lines the map holds the resource id, and `getMessage` returns "Falsches Passwort".

Now take 411 with nothing registered. If it is built in English and read after the switch, `getMessage` today gives the English generic text containing 411, because `build` has already formatted it. With the new lines the error keeps the id of `error_with_code` and the number 411, and formats them when asked, so the German generic text with 411 comes out. Read before the switch, it gives the same English text as it does today.

The smallest remedy would be to delay the lookup from registration to `build`. That cures the mixed languages for new errors but leaves the kept error stale, so half of the problem remains. I would rather have the error hold where its text comes from than the text itself. `ErrorHandler` already describes exactly that, a thing that can be asked for a message, so the field becomes an `ErrorHandler` and no new public type is needed.

I do not want to stretch this to handlers written by the app. Today `build` calls `getErrorMessage()` once on such a handler and keeps the answer. A handler may count attempts or read some state that has moved on later, so asking it again on every read could change the text or do its work twice. `findMessageSource` therefore still asks it during `build` and wraps the answer in a `FixMessageErrorHandler`. Only text that comes from a resource is left open until it is read.

That needs a way to tell the two sorts apart, and an `instanceof` check on the new private `ResourceErrorHandler` does it. Since the class is private, nobody outside can hand one in by accident, and the check means precisely "registered by resource id". A separate map for resource ids would also work, but then a code registered once in each way would need a rule about which map wins. With the single map, the later registration replaces the earlier one as it does now when assertions are off.

Delaying the lookup has a side effect I have to deal with. At present an id that has no string behind it makes `getString` throw inside `registerError`, close to the mistake. If only the id were stored, the same mistake would surface when an error is displayed, far from its cause. So `registerError` asks the new handler for its text once and ignores the result. It costs one lookup per registration, which is what the present code spends as well.

Formatting is the other trap. A registered message is read today with the one-argument `getString`, which returns the text untouched, while the generic message goes through the form that takes arguments. If I always used the second form, a registered text such as "Storage 100% full" would be parsed as a format string and would break. `ResourceErrorHandler` therefore uses the plain form whenever it has no arguments, and formats only for the generic message, which carries the code.

`setMessage` has to keep its meaning, which is that the caller's text wins from then on. It replaces the source with a `FixMessageErrorHandler` around the given string, so a later language change does not touch it. Passing null still makes `getMessage` return null, because the wrapper just gives back what it received. The same holds for an app handler that answers null: the error reports null as it does now, and I leave that alone.

For callers the signatures stay the same. Requests build errors with a fresh builder and no registration, so they get the generic message for the code, now resolved on read. Every `getMessage` call on a resource-backed error becomes a resource lookup, which is cheap for text shown to a person. The error also holds on to `mContext`; that is probably the application context, which makes this harmless, but it is worth confirming, because an activity context would be kept alive by a stored error.

Several comments become false and have to move with the code. The one on `registerError` says the message is fixed in the locale of registration, the one on `build` describes starting from formatted text, and the one on `FixMessageErrorHandler` says that outside the package it is created only through `registerError` with a resource id. The description at the top also deserves a sentence on when the text is looked up, and `ErrorHandler` should say when a handler is asked, since that now differs from how resource text behaves.

A test can use a context whose `getString` answers change between calls. It should pin that a registered code and an unregistered one both give the new text after the switch, for an error built before it as well as after. It should also check that an app handler is called exactly once per build however often the message is read, that text given to `setMessage` survives the switch, that a registered text with a bare percent sign comes back unchanged, and that an unknown id throws from `registerError`.

@@ -2,6 +2,8 @@
  * Describes one failed web API call: its API name, method, numeric code and a user-facing message.
  * Builder maps codes to handlers registered by the app. When it builds an error, it uses the
  * handler's message or, if none is registered, a localized generic message that includes the code.
+ * Text that comes from a string resource is looked up each time it is read, so it follows the
+ * language in use at that moment.
  * The predicate methods group codes so callers can branch on login, OTP, password and relay cases.
  */
 package com.zalvono.sylib.syapi.webapi.request;
@@ -24,7 +26,11 @@
     private String mApiName;
     private String mMethodName;
     private int mErrorCode;
-    private String mMessage;
+    /**
+     * Asked on every read of the message. It holds either a string resource, whose text follows the
+     * current language, or a fixed text.
+     */
+    private ErrorHandler mMessageSource;
 
     public static final int WEBAPI_AUTH_ERR_INVALID = 400;
     public static final int WEBAPI_AUTH_ERR_DISABLED = 401;
@@ -40,26 +46,31 @@
     public static final int WEBAPI_AUTH_ERR_ACC_LOCKED = 411;
 
 
-    private WebApiError(String apiName, String methodName, int errorCode, String message) {
+    private WebApiError(String apiName, String methodName, int errorCode, ErrorHandler messageSource) {
         mApiName = apiName;
         mMethodName = methodName;
         mErrorCode = errorCode;
-        mMessage = message;
+        mMessageSource = messageSource;
     }
 
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * The text for the user. If it comes from a string resource, it is resolved on each call and so
+     * is in the language in use now, not the one in use when the error was built.
+     */
     public String getMessage() {
-        return mMessage;
-    }
-
-    /**
-     * Lets the message be replaced after building; the code and request names stay fixed.
+        return mMessageSource.getErrorMessage();
+    }
+
+    /**
+     * Lets the message be replaced after building; the code and request names stay fixed. The given
+     * text is returned as it is from then on, whatever the language.
      */
     public void setMessage(String msg) {
-        mMessage = msg;
+        mMessageSource = new FixMessageErrorHandler(msg);
     }
 
     /**
@@ -164,12 +175,16 @@
         }
 
         /**
-         * The resource id is resolved to text immediately, so the message is fixed in the locale
-         * active at registration.
+         * Keeps the resource id rather than its text, so the message follows the language in use
+         * when it is read.
          */
         public Builder registerError(int errorCode, int message) {
             assert !mErrorHandlerMap.containsKey(errorCode);
-            mErrorHandlerMap.put(errorCode, new FixMessageErrorHandler(mContext.getString(message)));
+            ErrorHandler handler = new ResourceErrorHandler(mContext, message);
+            // Looked up once here so that an id without a string fails at registration, not when
+            // an error is shown.
+            handler.getErrorMessage();
+            mErrorHandlerMap.put(errorCode, handler);
             return this;
         }
 
@@ -182,31 +197,67 @@
 
 
         /**
-         * Starts from the error_with_code resource formatted with the code. A registered, non-null
-         * handler replaces that text, and it is asked for its message on every build.
+         * Describes the failed request, with the message registered for the code or, if there is
+         * none, the error_with_code resource formatted with the code.
          */
         public WebApiError build(AbstractApiRequest apiRequest, int errorCode) {
             String apiName = apiRequest.getApiName();
             String requestMethod = apiRequest.getMethod();
 
-            String message = mContext.getString(R.string.error_with_code, errorCode);
-            if (mErrorHandlerMap.containsKey(errorCode)) {
-                ErrorHandler handler = mErrorHandlerMap.get(errorCode);
-                if (handler != null)
-                    message = handler.getErrorMessage();
-            }
-            return new WebApiError(apiName, requestMethod, errorCode, message);
-        }
-    }
-
+            return new WebApiError(apiName, requestMethod, errorCode, findMessageSource(errorCode));
+        }
+
+        /**
+         * Resource messages are passed on unresolved. A handler supplied by the app is asked here,
+         * once per build, and its answer is kept as it is.
+         */
+        private ErrorHandler findMessageSource(int errorCode) {
+            ErrorHandler handler = mErrorHandlerMap.get(errorCode);
+            if (handler == null)
+                return new ResourceErrorHandler(mContext, R.string.error_with_code, errorCode);
+            if (handler instanceof ResourceErrorHandler)
+                return handler;
+            return new FixMessageErrorHandler(handler.getErrorMessage());
+        }
+    }
+
+    /**
+     * Supplies the text for an error code. A handler that the app registers is asked once for each
+     * error built with its code.
+     */
     public interface ErrorHandler {
         String getErrorMessage();
     }
 
 
     /**
+     * Looks its string resource up on every call, so the text is in the language in use at that
+     * moment.
+     */
+    private static class ResourceErrorHandler implements ErrorHandler {
+        private final Context mContext;
+        private final int mMessageId;
+        private final Object[] mFormatArgs;
+
+        ResourceErrorHandler(Context context, int messageId, Object... formatArgs) {
+            mContext = context;
+            mMessageId = messageId;
+            mFormatArgs = formatArgs;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            // A registered text may contain a bare percent sign, so it is formatted only if there
+            // are arguments for it.
+            if (mFormatArgs.length == 0)
+                return mContext.getString(mMessageId);
+            return mContext.getString(mMessageId, mFormatArgs);
+        }
+    }
+
+    /**
      * Returns the same string every time. Its constructor is package-private, so outside this
-     * package it is created only through registerError with a resource id.
+     * package it is created only through setMessage, or by build for the answer of an app's handler.
      */
     public static class FixMessageErrorHandler implements ErrorHandler {
         String mErrorMessage;
